The book list rows are recycled, but rebinding a row does not fully forget the book it showed before. The map of slide views keeps every product code a row was ever bound to, so lookups by code can return a row that now shows a different book. A row that moves from a book with a cover URL to a sample or coverless book keeps the old URL tag, so a late cover download can paint the wrong cover over it. getView is also one long method that rebuilds both menu click listeners on every bind. Rows should reflect only their current book, and the binding should be split into readable parts.

Today getView does everything for a row in one pass. It inflates or recycles the view, puts the row into slideViews under the book's product code, sets the menu labels, loads the cover, sets title and author, works out the status icon, badge and progress, attaches a running download task, and then creates two brand-new click listeners for the archive and favourite buttons. Finally it adjusts the favourite button for books that are already favourites. Every recycled row goes through all of this again.

The first concrete weakness is in slideViews. The line this.slideViews.put(book.getProductCode(), slideView) adds the new code but never removes the code the row held before. The field comment admits it: one view can stay registered under several codes. So if row V first shows book A with code X and is then rebound to book B with code Y, the map ends up as {X: V, Y: V}. Anyone who asks getSlideViews for X gets back a view that now displays B. The activity probably uses this map to find and close the slide menu of a particular book, so a stale entry points it at the wrong row.

The fix I want is that each view is registered under one code at most. To drop the previous code I need to know what the row showed last. BookViewHolder lives in another file and I should not grow it, and the SlideView tag already holds the holder, so I keep a second map from view to the code it was last bound to. On every bind, before putting the new code, I look up the row's previous code. If it differs from the new one and slideViews still maps that previous code to this very row, I remove it. The extra check matters. If code X had already moved to another row V2 by the time V is rebound, slideViews.get(X) is V2 and must stay that way. Removing it blindly would break the correct entry.

I considered clearing the previous entity's slide view reference as well, but the file only ever calls setSlideView with a real view. Other code probably reads that reference back and may not expect null, so I leave book entities alone and fix only the map this adapter owns.

The second weakness is the cover tag. For a book with a URL the ImageView is tagged with that URL, and the asynchronous callback finds the view through findViewWithTag(url), dropping the image if the tag has changed. That protects a row rebound to another URL. But sample books and books without an image go down the else-if chain, which sets a bundled drawable and never touches the tag. Suppose a row showed a book whose medium image URL is u, the load for u is still running, and the row is then rebound to sample code 9781780789491. Today the ImageView still carries tag u, so when the callback fires findViewWithTag(u) returns the ImageView and the other book's cover replaces sample_1. With the new lines, the no-URL branch sets the tag to null before it picks the bundled drawable. The late callback finds nothing and the sample cover stays. The comment above the URL branch then needs to say that the tag can also be cleared, not just changed.

The third point is the structure of getView. The two anonymous listeners are created on every bind even though they already read the book from v.getTag() at click time and read restoreMode, removeMode and handler from the adapter when clicked. Nothing they capture depends on the bind, so they can be installed once when the row is created. Only the tags on the archive layout and the action layout have to change on each bind. Click behaviour stays exactly the same. The archive click still sends message 619 before writing flags, still treats the two sample codes specially when restoring, and still removes the entity and notifies. The favourite click still sends 424, sets or clears the flag and the in-memory favourite value, and notifies.

With that settled, getView becomes a short sequence: create or recycle, register the slide view, bind the slide menu, bind the cover, set title and author, bind the status, bind the download, return the row. Each step is a private method that takes the holder and the book. I keep the existing lines inside those methods rather than rewriting them, so each method's body is the same code in the same order as before. The one thing that moves is the tag setting and the favourite visibility block. They used to sit after the download section and now sit at the end of the slide menu binding. They depend only on the two mode flags and book.getIsFavourite, and nothing between the old and new positions touches the action layout, so the final visibility is the same in every mode.

I could instead have kept one method and only fixed the two bugs in place. But the listener reallocation and the interleaving of unrelated state are exactly what makes recycling bugs like these easy to miss. Separate methods make it obvious which pieces of row state each step must reset. Another option is to rebuild rows whenever the book changes, ignoring convertView. That would throw away the SlideView state the activity's slide listener depends on and waste inflation, so it is not worth it.

Some edge cases need care. If a row is rebound to the same product code, for example after the list is rebuilt with fresh entities, the previous code equals the new one, nothing is removed, and the put simply overwrites the entry. If a book is dropped from the list by an archive or remove click, its code stays mapped until that row is rebound. notifyDataSetChanged rebinds visible rows, so in practice the entry is cleared on the next redraw. A row that goes into the scrap heap without being rebound keeps its last code, which matches the old behaviour for that one code.

There is also a sample-book detail I deliberately leave alone. The cover binding still hides the status icon for samples, and the later status binding still sets the icon's visibility again. That ordering is preserved exactly, so what the user sees does not change.

The download binding needs its own handle to the status icon because it now runs in a separate method. It fetches it again from the holder, which returns the same view. A recycled row can still remain attached to an earlier download task, since the task API here offers only attachView. Whether the task ignores views whose tag no longer matches its code still has to be checked, and it is outside this change.

Nothing callers use changes shape. The constructor, setHandler, setRestoreMode, setRemoveMode, getSlideViews and getView keep their signatures. The handler is still copied into the SlideView only at creation, and the comment saying so stays true. The only difference a caller can notice is that getSlideViews no longer returns stale codes for recycled rows.

A test should pin down three things. First, bind row V to book X, then rebind V to book Y, and check that getSlideViews contains Y and not X. Second, bind V to X, bind another row V2 to X, then rebind V to Y, and check that X still maps to V2. Third, bind a row to a book with URL u, rebind it to a sample book, then invoke the captured callback for u and check that the image is still sample_1 and the tag is null. A further check should confirm that clicking archive after a rebind acts on the newly bound book, which shows the listeners installed once still pick up the current tag.

@@ -53,10 +53,15 @@
 private Handler handler;
 
 /**
- * Maps each product code to the SlideView last bound to it. With recycled rows, one view can stay
- * registered under several codes.
+ * Maps each product code to the SlideView last bound to it. A recycled row is unregistered from its
+ * previous code when it is rebound, so one view is registered under one code at most.
  */
 private Map<String, View> slideViews = new HashMap<String, View>();
+
+/**
+ * Maps each row view to the product code it was last bound to, so a rebind can drop the old entry.
+ */
+private Map<View, String> boundCodes = new HashMap<View, String>();
 
 /**
  * When true, the favourite button reads "Remove", and a click clears the favourite flag and drops
@@ -136,15 +141,57 @@
 	// Set listeners.
 	slideView.setOnSlideListener(this.activity);
 	slideView.setTag(holder);
+	// The menu listeners read the book from the button tags, so they are installed once here and
+	// only the tags change when the row is rebound.
+	this.attachMenuListeners(holder);
 
 } else {
 	slideView = (SlideView) convertView;
 	holder = (BookViewHolder) slideView.getTag();
 }
 
-this.slideViews.put(book.getProductCode(), slideView);
+this.registerSlideView(book, slideView);
+this.bindSlideMenu(holder, book);
+this.bindCover(holder, book);
+holder.getTitleText().setText(book.getTitle() == null ? "" : book.getTitle());
+holder.getAuthorText().setText(book.getAuthorsStr());
+this.bindStatus(holder, book);
+this.bindDownload(holder, book);
+
+return slideView;
+}
+
+/**
+ * Records that the given row now shows the given book. A recycled row is first unregistered from
+ * the product code it showed before, unless that code has since moved to another row.
+ * 
+ * @param book
+ *            the book bound to the row
+ * @param slideView
+ *            the row view
+ */
+private void registerSlideView(final BookEntity book, final SlideView slideView) {
+final String productCode = book.getProductCode();
+final String previousCode = this.boundCodes.get(slideView);
+if (previousCode != null && !previousCode.equals(productCode)
+		&& this.slideViews.get(previousCode) == slideView) {
+	this.slideViews.remove(previousCode);
+}
+this.boundCodes.put(slideView, productCode);
+this.slideViews.put(productCode, slideView);
 book.setSlideView(slideView);
-
+}
+
+/**
+ * Sets the labels, tags and visibility of the slide menu for the given book and the current
+ * modes. The click listeners themselves are installed once per row.
+ * 
+ * @param holder
+ *            the row holder
+ * @param book
+ *            the book bound to the row
+ */
+private void bindSlideMenu(final BookViewHolder holder, final BookEntity book) {
 // Set the slide menu.
 final TextView actionText = holder.getActionText();
 final ViewGroup layout = holder.getActionLayout();
@@ -162,6 +209,30 @@
 	favouriteText.setText("Favourite");
 }
 
+// Both buttons carry the entity as their tag, so each click acts on the book bound at click time,
+// not the book bound when the listener was created.
+holder.getArchiveLayout().setTag(book);
+layout.setTag(book);
+// In normal mode, books already marked favourite hide the favourite button. The other modes keep
+// the visibility set above.
+if ((!this.removeMode) && (this.restoreMode == false)) {
+	if ("true".equals(book.getIsFavourite())) {
+		layout.setVisibility(View.INVISIBLE);
+	} else {
+		layout.setVisibility(View.VISIBLE);
+	}
+}
+}
+
+/**
+ * Shows the cover of the given book, either loaded from its URL or taken from the bundled drawables.
+ * 
+ * @param holder
+ *            the row holder
+ * @param book
+ *            the book bound to the row
+ */
+private void bindCover(final BookViewHolder holder, final BookEntity book) {
 String url;
 
 // Sample books get no URL and no status icon, so their cover comes from the bundled drawables
@@ -175,7 +246,7 @@
 
 final ImageView imageView = holder.getCoverImage();
 // The ImageView is tagged with the URL so the late callback finds it by that tag. If the row has
-// since been rebound to another book, the tag differs and the late image is dropped.
+// since been rebound to another book, the tag differs or is cleared, and the late image is dropped.
 if (!"".equals(url) && url != null) {
 	imageView.setTag(url);
 	try {
@@ -210,17 +281,29 @@
 		exception.printStackTrace();
 		imageView.setImageResource(R.drawable.no_cover);
 	}
-} else if (book.getProductCode().equals("9781780789491")) {
-	imageView.setImageResource(R.drawable.sample_1);
-} else if (book.getProductCode().equals("9781780789507")) {
-	imageView.setImageResource(R.drawable.sample_2);
-} else {
-	imageView.setImageResource(R.drawable.no_cover_small);
-}
-
-holder.getTitleText().setText(book.getTitle() == null ? "" : book.getTitle());
-holder.getAuthorText().setText(book.getAuthorsStr());
-
+} else {
+	// Clear the tag left by the book this row showed before, so a late callback for that book's
+	// cover no longer finds this view and cannot paint over the bundled cover.
+	imageView.setTag(null);
+	if (book.getProductCode().equals("9781780789491")) {
+		imageView.setImageResource(R.drawable.sample_1);
+	} else if (book.getProductCode().equals("9781780789507")) {
+		imageView.setImageResource(R.drawable.sample_2);
+	} else {
+		imageView.setImageResource(R.drawable.no_cover_small);
+	}
+}
+}
+
+/**
+ * Shows the status icon, the new badge and the reading progress for the given book.
+ * 
+ * @param holder
+ *            the row holder
+ * @param book
+ *            the book bound to the row
+ */
+private void bindStatus(final BookViewHolder holder, final BookEntity book) {
 final ImageView statusIcon = holder.getStatusIcon();
 // The icon carries the product code and takes no clicks or focus, so touches go to the row.
 statusIcon.setTag(book.getProductCode());
@@ -275,7 +358,18 @@
 		statusIcon.setVisibility(View.VISIBLE);
 	}
 }
-
+}
+
+/**
+ * Shows the download progress of the given book and attaches a running download task to the row.
+ * 
+ * @param holder
+ *            the row holder
+ * @param book
+ *            the book bound to the row
+ */
+private void bindDownload(final BookViewHolder holder, final BookEntity book) {
+final ImageView statusIcon = holder.getStatusIcon();
 final ProgressBar downloadProgress = holder.getDownloadProgress();
 // Running downloads are keyed by product code. Re-attaching this row's icon and bar lets a task
 // keep updating after the row is recycled or rebuilt.
@@ -291,11 +385,17 @@
 			R.drawable.download_icon));
 	downloadProgress.setVisibility(View.GONE);
 }
-
-// Both buttons carry the entity as their tag, so each click acts on the book bound at click time,
-// not the book bound when the listener was created.
-holder.getArchiveLayout().setTag(book);
-layout.setTag(book);
+}
+
+/**
+ * Installs the archive and favourite click listeners of a new row. Each click reads the book from
+ * the button's tag, which bindSlideMenu sets on every bind.
+ * 
+ * @param holder
+ *            the row holder
+ */
+private void attachMenuListeners(final BookViewHolder holder) {
+final ViewGroup layout = holder.getActionLayout();
 holder.getArchiveLayout().setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(final View v) {
@@ -371,17 +471,6 @@
 		BookListAdapter.this.notifyDataSetChanged();
 	}
 });
-// In normal mode, books already marked favourite hide the favourite button. The other modes keep
-// the visibility set above.
-if ((!this.removeMode) && (this.restoreMode == false)) {
-	if ("true".equals(book.getIsFavourite())) {
-		layout.setVisibility(View.INVISIBLE);
-	} else {
-		layout.setVisibility(View.VISIBLE);
-	}
-}
-
-return slideView;
 }
 
 public void setRestoreMode(boolean restoreMode) {
